Appending courses into the adapter's list can show the same course more than once and can break when the incoming courses are the adapter's own list. A course already in the list is added again on every later batch. A batch that repeats a course shows it twice. Passing the shared list, or a view of it, back into the filtering constructor throws while it iterates. Every way of filling the adapter, through either constructor or through later batches, should keep each course once. Inputs that alias the shared list must not corrupt it or throw. Filtering and the full refresh after a batch stay as they are.

The adapter does not own its rows. It writes into a list that the caller passes in and keeps a reference to, so the caller and the adapter share one list. Three paths write into that list. The five-argument constructor calls courseList.addAll(courses). The category constructor loops over courses and adds each match. addCourses calls addAll and then notifyDataSetChanged. None of them checks what the list already holds, and none of them allows for the incoming list being the shared list or a view of it.

The first problem is duplication. The fragments call addCourses with the first ten courses of some larger list, and they may do it again when their data loads again. Start with an empty list. addCourses([A, B]) followed by addCourses([B, C]) leaves [A, B, B, C] today, so B is drawn twice. The same happens in both constructors when the caller's list already has entries, or when the source list repeats a course. The comment on addCourses even states that duplicates are kept, which reads as a known gap rather than a design choice. A course list that shows the same course in two rows is simply wrong.

The second problem is aliasing, and it is worse. In the category constructor, suppose courses and courseList are the same ArrayList holding [A] and categoryName is null. The for-each adds A while it is iterating that same list. The next hasNext sees a cursor of 1 against a size of 2, and next() then throws ConcurrentModificationException. A subList of the shared list fails the same way, because adding to the backing list invalidates the view. addAll survives this case only because it copies its argument first, but the list still doubles.

I want one private routine behind all three paths. It first copies the incoming courses into a fresh ArrayList, which removes any tie to the shared list. It then walks that copy and appends each course that passes the category test and that courseList does not already contain. Because the duplicate check runs against courseList as it grows, repeats inside a single batch are caught as well, not only repeats of earlier batches. With the shared-list example above, the copy is [A], A is already present, nothing is added, and the list stays [A] with no exception. With the two batches above, the result becomes [A, B, C].

The category test moves into its own small static method so the filtering constructor keeps exactly its current rule. A null or empty categoryName keeps everything, and otherwise equalsIgnoreCase is applied to getExamCategory. Callers that pass no category go through the same routine with null, which keeps every course. That means the five-argument constructor and addCourses gain the duplicate check and nothing else.

I considered a LinkedHashSet or a separate set of seen courses. But the caller holds the list and may change it directly between calls, so a private set could drift away from what is really shown. Checking courseList.contains each time always reflects the actual rows. It costs a linear scan per course, which is fine at the size of a course screen. Equality here is whatever CourseModel defines. If it keeps Object's equals, the check still catches the same instance arriving twice, which is the common case when batches are cut from one source list.

I am deliberately keeping notifyDataSetChanged in addCourses instead of switching to a range insert. Callers share the list and may clear or reorder it themselves before calling addCourses, so a precise range notification could disagree with the real contents and crash the RecyclerView. The full refresh also still runs when a batch adds nothing. That way a caller who changed the list directly gets the same redraw as today. The comment is rewritten to describe the skipping and the copying, and it still says that every row is refreshed.

What callers notice is limited to the intended difference. Lists with no repeats and no aliasing end up with exactly the same contents in the same order as before, because each course is still appended in input order. Only repeated courses are now dropped, and aliased input no longer doubles the list or throws. Both constructor signatures and addCourses keep their shapes, so the existing calls from the course fragments compile unchanged. The constructor comments change to say that courses already present are skipped. ArrayList needs a new import for the copy.

A test should check several things. Two overlapping batches through addCourses should yield each course once, in first-seen order. The category constructor given the same list as both source and target should neither throw nor grow. A subList of the shared list passed to addCourses should leave the list unchanged. Filtering with a mixed-case categoryName should still match case-insensitively, and a null or empty name should still keep everything.

@@ -11,6 +11,7 @@
 import com.appx.core.R;
 import com.appx.core.model.CourseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listener.CourseView2;
@@ -30,32 +31,44 @@
 
     /**
      * Appends courses into the given courseList, so the caller's list is mutated and shared with
-     * this adapter.
+     * this adapter. Courses the list already holds are skipped, so none appears twice.
      */
     public CourseAdapter(Activity activity, CourseView2 courseView, Fragment fragment, List<CourseModel> courses, List<CourseModel> courseList) {
         this(activity, courseView, fragment, courseList);
-        courseList.addAll(courses);
+        appendCourses(courses, null);
     }
 
     /**
      * A null or empty categoryName keeps every course; otherwise matches are case-insensitive.
-     * Matching courses are appended to the caller's courseList.
+     * Matching courses are appended to the caller's courseList, skipping any it already holds.
      */
     public CourseAdapter(Activity activity, CourseView2 courseView, List<CourseModel> courses, String categoryName, Fragment fragment, List<CourseModel> courseList) {
         this(activity, courseView, fragment, courseList);
-        for (CourseModel course : courses) {
-            if (categoryName == null || categoryName.isEmpty() || categoryName.equalsIgnoreCase(course.getExamCategory())) {
+        appendCourses(courses, categoryName);
+    }
+
+    /**
+     * Appends each course the list does not already hold, so repeated or overlapping batches never
+     * show the same course twice, then refreshes every row rather than a range. The batch is copied
+     * first, so it may be this adapter's own list or a view of it.
+     */
+    public void addCourses(List<CourseModel> courses) {
+        appendCourses(courses, null);
+        notifyDataSetChanged();
+    }
+
+    private void appendCourses(List<CourseModel> courses, String categoryName) {
+        // Copy first: courses may be courseList itself or a subList of it.
+        List<CourseModel> batch = new ArrayList<>(courses);
+        for (CourseModel course : batch) {
+            if (matchesCategory(course, categoryName) && !courseList.contains(course)) {
                 courseList.add(course);
             }
         }
     }
 
-    /**
-     * Appends without removing duplicates, then refreshes every row rather than a range.
-     */
-    public void addCourses(List<CourseModel> courses) {
-        courseList.addAll(courses);
-        notifyDataSetChanged();
+    private static boolean matchesCategory(CourseModel course, String categoryName) {
+        return categoryName == null || categoryName.isEmpty() || categoryName.equalsIgnoreCase(course.getExamCategory());
     }
 
     @Override
